The exit ad dialog looks wrong on many screens. The picture box is always exactly 400×400 pixels. On a small or low-density phone it is wider than the screen. On a large high-density phone it is a small square in the middle. When the chosen ad's picture has not been downloaded yet, the dialog opens with an empty box and shows nothing at all. The picture area should scale with the device's screen. When the real picture is not available yet, the dialog should show the bundled placeholder artwork instead of a blank frame.

Today showAd builds the image layout from `new RelativeLayout.LayoutParams(400 , 400)` and copies that into `lpCentered` to centre the view. Those are raw pixels. They take no account of the `screenWidth` and `screenHeight` the method has just read from the display metrics and swapped so that `screenWidth` is the shorter side. The method already works out a seven-tenths box from those values in `lpScreen`, but the image never uses it. So the size of the ad depends entirely on pixel density.

Two examples show the problem. On a 1080×1920 phone the box stays 400 pixels wide, which is barely over a third of the short side. On a 320×480 phone the 400-pixel box is wider than the whole screen, and the dialog has to clip it.

My fix is to size the square from the shorter side the method already computes: `screenWidth*7/10` for both width and height. This matches the proportion `lpScreen` uses, so it fits how the method already thinks about the dialog. Using the shorter side keeps the square inside the screen in either orientation, because the swap makes the result the same in portrait and landscape.

With the new lines, the 1080×1920 case gives a 756-pixel square. The 320×480 case gives 224 pixels, and a 1920×1080 landscape reading also gives 756. I keep the square shape and the `CENTER_IN_PARENT` rule as they are.

I considered simply using `lpScreen` for the image. That box is seven tenths of each side, so it is a tall rectangle. A square ad picture would then sit in a frame with large empty bands above and below. A square box based on the short side is closer to the current look and only fixes the scale.

The second weakness is in the cached-list path. When `getBitmapFromLocal` returns null, the code clears `QuMiConnect.popReady` and schedules a download. It then calls `mimage.setImageBitmap(bitmapImage)` with that null bitmap. That call goes to a freshly created `ImageView`, which replaced the one that held `R.drawable.add`. The result is a dialog containing an empty 400×400 box. The comments around this even say so: "a listed ad never shows the fallback image" and "shows nothing this time."

The placeholder drawable is already part of the resources and is already used when no list is cached. Showing it here is the obvious choice. So when the bitmap is null I set `R.drawable.add` on the new view, and when it is present I set the bitmap as before. The download timer, the `popReady` flag and the index bookkeeping stay exactly as they are. A later call that shows this entry again still picks up the picture once `Qmmt.downimg` has stored it. Both comments that describe the blank behaviour need to be rewritten, because they become false.

As for edge cases, the JSON-error path still returns before any of this, so nothing changes there. The no-cache path keeps the reused `mimage` with the placeholder, and it now sits in the scaled box. A null `image_url` already makes `getBitmapFromLocal` return null, so it now shows the placeholder rather than nothing. The default `ImageView` scale type already fits the drawable inside its bounds while keeping its proportions, so a picture that is not square is letterboxed inside the square rather than stretched. No other file references the layout size or the image view, so callers see only the visual difference.

A test should check two things. First, on a display reporting 720×1280, the image view's layout params are 504×504 and centred. Second, with a cached list whose chosen picture is missing on disk, the image view's drawable is the `add` resource and not null, while `popReady` is still cleared.

@@ -107,9 +107,11 @@
 		}
 		
 		RelativeLayout.LayoutParams lpScreen = new RelativeLayout.LayoutParams(screenWidth*7/10 , screenHeight*7/10);
-		// The image box is a fixed 400×400 pixels, centered in the container by the copied params
-		// below.
-		RelativeLayout.LayoutParams lpFixed = new RelativeLayout.LayoutParams(400 , 400);
+		// The image box is a square whose side is seven tenths of the shorter screen side, so it
+		// follows the screen instead of a fixed pixel count; for example, a 1080-pixel short side
+		// gives a 756×756 box. It is centered in the container by the copied params below.
+		int imageSide = screenWidth*7/10;
+		RelativeLayout.LayoutParams lpFixed = new RelativeLayout.LayoutParams(imageSide , imageSide);
 		RelativeLayout.LayoutParams lpCentered = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lpFixed);
 		lpCentered.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mimage.setImageResource(R.drawable.add);
@@ -188,14 +190,14 @@
 			}
 
 			
-			// Replaces the view that holds the add drawable, so a listed ad never shows the
-			// fallback image.
+			// Replaces the view that holds the add drawable. The new view gets the stored picture,
+			// or the add drawable again while that picture is not on disk yet.
 			mimage = new ImageView(this.mctx);
 			Bitmap bitmapImage = this.getBitmapFromLocal(image_url);
 
 			String shownUrl = image_url;
 			// With no local file, popReady is cleared and the same URL goes to Qmmt.downimg after
-			// 1 s. The image view receives a null bitmap and shows nothing this time.
+			// 1 s. The image view shows the add drawable this time instead of an empty box.
 			if (bitmapImage == null) {
 				QuMiConnect.popReady = false;
 				Timer downloadTimer = new Timer();
@@ -208,7 +210,11 @@
 				}, 1000);
 
 			}
-			mimage.setImageBitmap(bitmapImage);
+			if (bitmapImage != null) {
+				mimage.setImageBitmap(bitmapImage);
+			} else {
+				mimage.setImageResource(R.drawable.add);
+			}
 			
 		}
 
